When the price reply can't be fully read, the pricing screen shows the retry layout. By then it has already written half of the reply into its fields, prefs and date list. The missing piece can be the custom price percentage, a calendar entry's key, or a day's price. Pressing Try Again then loads the next reply on top of the leftovers, so the date strip shows days twice or keeps broken days. Saved fare details can also belong to a reply the screen rejected. A reply should either be taken completely or leave nothing behind, so each retry starts clean.

Today `fetchPrice` does its work inside the success callback in one pass that mixes parsing with side effects. After reading the scalar fields with `optString`, it assigns `helperCharges`, `isAllowedCustomPrice` and `customPricePercent` straight onto the activity. It calls `prefs.saveFareDetails` and `prefs.setVanName`, and writes `refNo`. Only then does it walk `caldander_arr`. Inside that loop it appends each `PriceItem` to `calendarItems` and, for index 0, writes the static selection, the date and price texts and several preference keys. Only after the loop does it parse `customPricePercent` into the percentage shown in `errorText`.

Several things can throw partway through. Any `getString` in the loop throws `JSONException` when an entry lacks a key. `formatPrice` and `Double.parseDouble` on the first day's price throw `NumberFormatException` for a non-numeric price. The final `Double.parseDouble(customPricePercent)` throws for an empty or non-numeric percentage, and `optString` gives an empty string when the key is missing. The catch block then hides the loader and shows the retry layout. Everything written before the throw stays.

The comment above the loop already says `calendarItems` is never cleared, so calling `fetchPrice` again appends to the existing list. That matters because the retry button calls `fetchPrice` again on the same activity instance. Take a reply with seven calendar days and an empty `CustomPricePercent`. The present code adds seven items, writes fare details and the first-day selection, then fails on the percentage. If the retry reply is good and also has seven days, `calendarItems` ends up with fourteen entries, and the new `CalendarAdapter` shows every day twice. Now take a reply whose fourth entry lacks `date`. Three items stay behind, together with `selectedPrice` and the `pricePosition`, `selectedPrice` and calendar-date prefs from the first day. The retry again stacks its days after those three.

The fields matter beyond the list. The price watcher reads `isAllowedCustomPrice` and `customPricePercent` from the activity. So a failed reply can leave values there that the screen never showed as valid. The booking flow also reads prefs that `saveFareDetails` wrote for a reply the screen rejected.

A minimal fix would be to call `calendarItems.clear()` at the top of the success branch. That removes the duplication, but it still leaves half-written prefs and fields after a failure. It also empties a list that the adapter may still hold. Clearing inside the catch block has the same weakness. What I actually want is for a reply to be all or nothing. So I restructure the success branch into two phases. The first phase only reads and validates. The second phase applies the result, and it runs only once nothing else can throw.

In the first phase, the three activity fields are read into locals, `helperChargesValue`, `isAllowedCustomPriceValue` and `customPricePercentValue`. The calendar array is parsed into a local `ArrayList<PriceItem>`. For index 0 I keep the selected-day label, formatted date, raw price and date in locals, along with the price already passed through `formatPrice` and the rounded int from `Math.rint`. Doing the formatting and rounding inside the parse phase means a bad first price fails before any state changes. For entries labelled "Best Price" I keep the date in a local and overwrite it on each match, so the last match wins as before. The percentage `per` is computed from `customPricePercentValue` before any write.

In the second phase, the fields are assigned and the prefs calls run in their existing order: fare details, van name, then `refNo`. Then `calendarItems` is cleared and refilled from the parsed list. After that comes the first-day block, which writes `Pricing.selectedDay`, the two texts, `selectedPrice`, the position and price prefs and the two calendar-date setters. Last, `bestPriceDate` is written once if any entry matched. The `errorText`, adapter, visibility and `setupTimeSlots` code that follows stays as it is. It still runs after `Pricing.selectedDay` has been set, which the existing comment about `updateTimeSlots` relies on.

The one visible difference in write order concerns "Best Price". The old loop wrote the key once per matching entry, interleaved with the first-day writes. The new code writes it once at the end with the last matching date. The stored result is the same.

I keep the first-day block guarded by a null check on the saved first label. That way an empty calendar array behaves as it does today. The loop body never runs, no selection is written, the earlier `Pricing.selectedDay` stays, and the screen still shows with an empty strip. The odd `currentSelectedDate` local and the empty `isPricingLoaded` check move into that block unchanged. I do not remove code just because it looks unused.

Inside the loop, the local `selectedDay` still shadows the static field, so the existing comment about writing `Pricing.selectedDay` explicitly stays. Outside the loop there is no shadowing any more, but keeping the qualified name costs nothing and matches the file.

Several comments become false and have to change. The field comment on `calendarItems` says `fetchPrice` only appends to it. The comment on `helperCharges` and its siblings should say they change only when a whole reply parses. The `fetchPrice` doc claims the method is called once from `onCreate`, which has never been true given the retry button. The in-loop comment says entries added before a failure stay in `calendarItems`. I also add a short note in the catch block saying nothing from the failed reply has been stored there.

Callers see no change on good replies. The price watcher still finds `isAllowedCustomPrice`, `customPricePercent` and `selectedPrice` set after a successful load, and the booking listener still reads `currentDateText`, `timeSpinner` and `totalPriceText` as before. The only behavioural difference is on failure. The fields keep their previous values, `null` before any good reply, and prefs keep what the last good reply wrote. That is the point of the task. The `Log.e` coordinate lines stay in the parse phase because they store nothing.

A test should drive the callback twice through a fake `ApiRequest` reply. The first reply has seven valid days and `CustomPricePercent` set to an empty string. The second is the same with `0.8`. After both, the adapter should hold seven items, `errorText` should contain 20, and `helper_charges` should be saved once with the second reply's value. A second case should drop `date` from the fourth entry of the first reply. After that failure, `calendarItems` should be empty and `selectedPrice` unchanged. After a good retry, the list should hold exactly the retry's days.

@@ -78,7 +78,8 @@
     public LinearLayoutManager verticalLayoutManager, horizontalLayoutManager;
     /**
      * Raw list of PriceItem objects built from the reply's calendar array and handed to
-     * CalendarAdapter; fetchPrice only appends to it.
+     * CalendarAdapter; fetchPrice replaces its contents only after a whole reply has parsed, so a
+     * retry never leaves duplicated or half-built days in it.
      */
     public ArrayList calendarItems;
     public PrefsStore prefs;
@@ -100,6 +101,8 @@
     /**
      * helperCharges, isAllowedCustomPrice and customPricePercent are copied from the price reply
      * with optString, so each is an empty string when its key is absent and null before any reply.
+     * They are assigned only once the whole reply has parsed, so a rejected reply leaves the
+     * previous values in place.
      */
     public String helperCharges;
     public String isAllowedCustomPrice;
@@ -237,7 +240,8 @@
 
     /**
      * Sends the job details saved in prefs to the pricing service and, on a reply, either fills
-     * the screen or shows the retry layout; it is called once from onCreate.
+     * the screen or shows the retry layout; it is called from onCreate and again from the retry
+     * button. Nothing from a reply is stored or shown unless the whole reply parses.
      */
     public final void fetchPrice() {
         ApiRequest.ApiRequestBuilder urlFormBuilder = new ApiRequest.ApiRequestBuilder<>(
@@ -319,8 +323,8 @@
                         String cz = jsonObject.optString("is_cz");
                         String ulezCharges = jsonObject.optString("ulez_cz_charges");
 
-                        helperCharges = jsonObject.optString("helper_charges");
-                        isAllowedCustomPrice = jsonObject.optString("is_allowed_any_custom_price");
+                        String helperChargesValue = jsonObject.optString("helper_charges");
+                        String isAllowedCustomPriceValue = jsonObject.optString("is_allowed_any_custom_price");
                         String distance = jsonObject.optString("distance");
 
                         String final_lat_pick = jsonObject.optString("lat_pickup");
@@ -335,26 +339,23 @@
                         Log.e("final_lng_drop", final_lng_drop);
 
                         String duration = jsonObject.optString("duration");
-                        customPricePercent = jsonObject.optString("CustomPricePercent");
-
-                        // Fare details and the van name are saved through prefs, and the reply's
-                        // ref_num is stored separately under "refNo" in the default shared
-                        // preferences.
-                        prefs.saveFareDetails(bestPrice, cz, helperCharges, ulezCharges, distance, final_lat_pick, final_lng_pick, final_lat_drop, final_lng_drop, duration, Pricing.this);
-                        prefs.setVanName(jsonObject.optString("van_type_name"), Pricing.this);
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Pricing.this).edit();
-                        editor.putString("refNo", refNum);
-                        editor.apply();
-
-                        // Each entry becomes one PriceItem in the horizontal date strip.
-                        // calendarItems is never cleared, so calling fetchPrice again appends to
-                        // the existing list.
+                        String customPricePercentValue = jsonObject.optString("CustomPricePercent");
+
+                        // Each entry becomes one PriceItem in the horizontal date strip. The whole
+                        // array is parsed into a local list first: each getString call throws
+                        // JSONException when its key is missing, and a bad first price throws
+                        // NumberFormatException, but nothing has been stored at that point.
                         JSONArray arrCal = jsonObject.getJSONArray("caldander_arr");
+                        ArrayList<PriceItem> parsedItems = new ArrayList<>();
+                        String firstSelectedDay = null;
+                        String firstFormattedDate = null;
+                        String firstPrice = null;
+                        String firstDate = null;
+                        String firstPriceText = null;
+                        int firstRoundedPrice = 0;
+                        String bestPriceDate = null;
                         for (int i = 0; i < arrCal.length(); i++) {
                             JSONObject item = arrCal.getJSONObject(i);
-                            // Each getString call throws JSONException when its key is missing,
-                            // which ends the loop early; entries added before that point stay in
-                            // calendarItems.
                             String dayNum = item.getString("day_num");
                             String price = item.getString("price");
                             // This local variable shadows the static field, which is why the
@@ -363,45 +364,74 @@
                             String formattedDate = item.getString("formatted_date");
                             String dayName = item.getString("day_name");
                             String date = item.getString("date");
-                            PriceItem priceItem = new PriceItem(dayNum, price, selectedDay, formattedDate, dayName, date);
-                            calendarItems.add(priceItem);
+                            parsedItems.add(new PriceItem(dayNum, price, selectedDay, formattedDate, dayName, date));
 
                             if (i == 0){
-                                // The first entry becomes the initial selection: its day label,
-                                // date text, formatted price, rounded price and position 0 are all
-                                // recorded here.
-                                Pricing.selectedDay = item.getString("selected_day");
-                                currentDateText.setText(item.getString("formatted_date"));
-                                totalPriceText.setText("Rs. " + formatPrice(item.getString("price")));
-                                // A price with a decimal part, such as "1499.60", is rounded as
-                                // formatPrice above shows it (half to even): 1500.
-                                selectedPrice = (int) Math.rint(Double.parseDouble(item.getString("price")));
-                                SharedPreferences.Editor positionEditor = PreferenceManager.getDefaultSharedPreferences(Pricing.this).edit();
-                                positionEditor.putInt("pricePosition", 0);
-                                positionEditor.apply();
-                                SharedPreferences.Editor priceEditor = PreferenceManager.getDefaultSharedPreferences(Pricing.this).edit();
-                                priceEditor.putInt("selectedPrice", Pricing.selectedPrice);
-                                priceEditor.apply();
-                                Pricing.this.prefs.setCalSelectedDate(item.getString("date"), item.getString("price"), item.getString("selected_day"), Pricing.this);
-                                prefs.setSelectedDate(item.getString("date"), Pricing.this);
-                                String currentSelectedDate = item.getString("date");
-                                if (isPricingLoaded){
-                                }
+                                // The first entry becomes the initial selection. Its price is
+                                // formatted and rounded here so a bad value fails before any state
+                                // changes; a price with a decimal part, such as "1499.60", is
+                                // rounded as formatPrice shows it (half to even): 1500.
+                                firstSelectedDay = selectedDay;
+                                firstFormattedDate = formattedDate;
+                                firstPrice = price;
+                                firstDate = date;
+                                firstPriceText = formatPrice(price);
+                                firstRoundedPrice = (int) Math.rint(Double.parseDouble(price));
                             }
-                            // Every entry labelled "Best Price" writes its date under
-                            // "bestPriceDate", so when several match, the last one in the array is
-                            // the one kept.
-                            if (item.getString("selected_day").equals("Best Price")){
-                                SharedPreferences.Editor bestDateEditor = PreferenceManager.getDefaultSharedPreferences(Pricing.this).edit();
-                                bestDateEditor.putString("bestPriceDate", item.getString("date"));
-                                bestDateEditor.apply();
+                            // When several entries are labelled "Best Price", the last one in the
+                            // array is the one kept.
+                            if (selectedDay.equals("Best Price")){
+                                bestPriceDate = date;
                             }
                         }
                         // The percentage shown to the user is derived from CustomPricePercent as a
                         // fraction: 0.8 gives round(100 - 80) = 20, and 0.95 gives 5. An empty or
                         // non-numeric value throws NumberFormatException, which the handler below
                         // catches with JSONException.
-                        int per = (int) Math.round(100.0 - Double.parseDouble(customPricePercent) * 100.0);
+                        int per = (int) Math.round(100.0 - Double.parseDouble(customPricePercentValue) * 100.0);
+
+                        // Only now that the whole reply has parsed are the fields, prefs and list
+                        // updated. Fare details and the van name are saved through prefs, and the
+                        // reply's ref_num is stored separately under "refNo" in the default shared
+                        // preferences.
+                        helperCharges = helperChargesValue;
+                        isAllowedCustomPrice = isAllowedCustomPriceValue;
+                        customPricePercent = customPricePercentValue;
+                        prefs.saveFareDetails(bestPrice, cz, helperCharges, ulezCharges, distance, final_lat_pick, final_lng_pick, final_lat_drop, final_lng_drop, duration, Pricing.this);
+                        prefs.setVanName(jsonObject.optString("van_type_name"), Pricing.this);
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Pricing.this).edit();
+                        editor.putString("refNo", refNum);
+                        editor.apply();
+
+                        // The strip's list is replaced rather than appended to, so a retry shows
+                        // each day once.
+                        calendarItems.clear();
+                        calendarItems.addAll(parsedItems);
+
+                        if (firstSelectedDay != null){
+                            // The first entry's day label, date text, formatted price, rounded
+                            // price and position 0 are recorded as the initial selection.
+                            Pricing.selectedDay = firstSelectedDay;
+                            currentDateText.setText(firstFormattedDate);
+                            totalPriceText.setText("Rs. " + firstPriceText);
+                            selectedPrice = firstRoundedPrice;
+                            SharedPreferences.Editor positionEditor = PreferenceManager.getDefaultSharedPreferences(Pricing.this).edit();
+                            positionEditor.putInt("pricePosition", 0);
+                            positionEditor.apply();
+                            SharedPreferences.Editor priceEditor = PreferenceManager.getDefaultSharedPreferences(Pricing.this).edit();
+                            priceEditor.putInt("selectedPrice", Pricing.selectedPrice);
+                            priceEditor.apply();
+                            Pricing.this.prefs.setCalSelectedDate(firstDate, firstPrice, firstSelectedDay, Pricing.this);
+                            prefs.setSelectedDate(firstDate, Pricing.this);
+                            String currentSelectedDate = firstDate;
+                            if (isPricingLoaded){
+                            }
+                        }
+                        if (bestPriceDate != null){
+                            SharedPreferences.Editor bestDateEditor = PreferenceManager.getDefaultSharedPreferences(Pricing.this).edit();
+                            bestDateEditor.putString("bestPriceDate", bestPriceDate);
+                            bestDateEditor.apply();
+                        }
 
                         // The fixed message text has the computed percentage per inserted between
                         // its two literal parts.
@@ -422,6 +452,8 @@
                         setupTimeSlots();
                     }
                 } catch (JSONException | NumberFormatException e) {
+                    // Nothing from this reply has been stored, so the fields, prefs and date
+                    // strip still hold the last fully parsed reply, or nothing before one.
                     loaderHelper.hide();
                     mainScroll.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.VISIBLE);
